When chapters are requested again before the previous request has finished, the screen can end up wrong. Both responses fill the same list from network threads, so chapters can mix, the list can be empty when it is read, and a late answer to the older request can replace the newer one. A response that breaks off halfway also leaves a partial list behind.

The view should only ever get the outcome of the most recent request, success or failure, always as a complete list. A failed request should leave the last loaded chapters untouched.

The present code has one list, mItems, for every response. dealData runs inside onResponse, which is OkHttp's thread, and there it clears mItems, adds the parsed elements one by one and then sends message 0. That message carries no data and says nothing about which request it belongs to. The handler simply reads whatever mItems holds when the message is processed. This is sound only while a single request is in flight.

Nothing enforces that condition. findquestionsbymeberid shows loading and enqueues a call every time it is invoked, and it does not look at earlier calls. ZjlxActivity calls it with km, zw and type, so a user who changes the selection quickly can probably start a second request while the first is still running. Each invocation also builds its own OkHttpClient, so the two calls do not even share a dispatcher, and their callbacks can run in parallel.

Take request A, whose answer has two chapters, and request B, started later, whose answer has three. If B answers first, the handler passes B's three chapters to fetchItemList. When A's answer arrives afterwards, dealData clears mItems, adds A's two chapters and sends another message 0. The user asked for B last and ends up with A. With the new code, A carries number 1 and B number 2. A's outcome finds latestRequestId at 2 when it runs, so it is dropped and B's three chapters stay.

The closer race is worse. If both callbacks are inside dealData together, both may clear mItems first and then both add to it, which can leave five chapters from two different answers. ArrayList is not safe for concurrent writes either, so an exception or a lost element is possible too. Even without parallel callbacks, B's clear can fall between A's message 0 being sent and being handled, and then fetchItemList receives an empty or half-filled list.

There is a quieter variant with no race between responses. fetchItemList receives mItems itself, not a copy, and presumably hands that same object to the view. If the view's adapter keeps the reference, a repeated request changes the adapter's data from a network thread while it is on screen. That is something Android list widgets do not tolerate well.

So there are two separate causes: results are built in shared state, and results are not tied to a request. Fixing only one is not enough. A lock around mItems would stop the mixing but would still let A replace B. A request number alone would drop A's message, but A's dealData would already have overwritten the list that B's message is about to read.

For the first cause, I let dealData build and return a list of its own. No other thread has a reference to it while it is being filled. mItems is then assigned in the posted block, together with the call to fetchItemList. I keep mItems as a public var of the same type, because other code may read it, but this class now replaces it as a whole and no longer changes it in place. A list that the view already holds therefore stays as it was.

For the second cause, findquestionsbymeberid raises latestRequestId and keeps its value in a local requestId, which the callback captures. All outcomes go through one function, deliver, which posts to handler and compares the two numbers there. The position of that check matters. If it were made in the network callback, a request started after the check but before the posted block runs would still be overtaken by the old result.

I considered cancelling the previous call instead. Cancelling does not cover a response that has already been parsed and is waiting in the handler's queue, so the number would be needed anyway. A cancelled call also ends in onFailure, which would show an error for something the user did not experience as one, unless that were filtered as well. The cost of not cancelling is that an outdated answer is still downloaded and parsed before it is dropped, which seems acceptable here.

Messages 0 and 1 could carry the number in arg1 and the list in obj. That would need an unchecked cast back to ArrayList<Chapters>, and the meaning of each code would still be spread over sender and receiver. onFailure already uses handler.post with a lambda, so I follow that form for every outcome. The custom handleMessage then has no work left, and handler becomes a plain Handler, still internal, of the same declared type and bound to the same thread as before. The imports of SuppressLint, Message and isNull lose their last use and go with it.

Failures need the same treatment as successes. Today an IOException from A would call onRequestError even though B is running or has already shown its chapters, and message 1 from A would hide B's loading indicator and show the no-data view. With deliver around all three paths, only the newest request can do either. The error text and the choice between onRequestError and the no-data view stay the same. One consequence is intended: if A succeeds late and B fails, the user sees B's failure and not A's chapters.

The partial list is worth a concrete value. Suppose mItems holds three chapters and the next success response has an array of one valid object followed by the number 5. Today dealData clears the three, adds one, and getJSONObject(1) throws; message 1 shows the no-data view while mItems keeps a single chapter. With the new code the same exception reaches the same catch and the view shows no data, but the unfinished list is discarded and mItems still holds the three earlier chapters. A success with an empty array still reaches fetchItemList and sets mItems to an empty list.

latestRequestId is a plain Int without synchronisation. That is correct as long as findquestionsbymeberid is called on the thread that handler is bound to, which is the thread that builds the presenter. For a presenter called from an activity this is almost certainly the main thread, and I record the assumption in the field's comment. The network callback never reads the field; it only passes on its captured requestId.

A test should start two requests and complete them in reverse order, then check that only the second list reaches the view and that mItems equals it. A second case should let the first request fail after the second has started and expect neither onRequestError nor a hidden loading indicator from it. A third should start the second request after the first result is posted but before the handler runs it, since that pins down where the check is made. The last should feed the array with the number 5 after an earlier success and expect the earlier chapters in mItems.

@@ -1,24 +1,22 @@
 /*
  * Fetches the current user's chapter list over HTTP and delivers it to the view through a Handler.
- * findquestionsbymeberid shows loading and enqueues an OkHttp POST whose callback runs off the
- * calling thread. On a success code, dealData parses each array element with Gson into mItems and
- * sends message 0; a failed parse or any other code sends message 1. The handler then passes
- * mItems to fetchItemList, or hides loading and shows the no-data view. mItems is shared state: it
- * is written in the network callback and read in the handler after the message arrives.
+ * findquestionsbymeberid numbers the request, shows loading and enqueues an OkHttp POST whose
+ * callback runs off the calling thread. On a success code, dealData parses each array element with
+ * Gson into a new list; a failed parse or any other code leads to the no-data view. Every outcome
+ * goes through deliver, which posts it to the handler and drops it there if a newer request has
+ * been started meanwhile. The network callback never touches mItems: the finished list is assigned
+ * to it on the handler's thread, just before fetchItemList shows it.
  */
 package com.melvora.mariner.activity.zjlx
 
-import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import com.google.gson.Gson
 import com.melvora.mariner.di.scope.PerActivity
 import com.melvora.mariner.domain.entity.Chapters
 import com.melvora.mariner.domain.entity.User
 import com.melvora.mariner.domain.interactor.UserInteractor
 import com.melvora.mariner.presentation.base_mvp.api.ApiPresenter
-import com.melvora.mariner.presentation.utils.extensions.isNull
 import java.io.IOException
 import javax.inject.Inject
 import okhttp3.Call
@@ -39,9 +37,21 @@
      * request.
      */
     var user: User = userInteractor.user
+    /**
+     * The chapters of the last successful request. The list is replaced as a whole and not changed
+     * in place, so one that the view already holds stays as it was.
+     */
     var mItems: ArrayList<Chapters> = ArrayList()
+    /**
+     * Number of the newest request; an outcome with any other number is out of date. Only used on
+     * the handler's thread, which is also where findquestionsbymeberid has to be called.
+     */
+    private var latestRequestId = 0
 
     override fun findquestionsbymeberid(km: String?, zw: String?, type: Int) {
+        latestRequestId++
+        // The callback below keeps this value, while latestRequestId moves on with later requests.
+        val requestId = latestRequestId
         view?.showLoading()
         // The body is an empty JSON object; all request data travels in the query string.
         val JSON = MediaType.parse("application/json; charset=utf-8")
@@ -59,10 +69,10 @@
         val request = Request.Builder().url(url).post(RequestBody.create(JSON, jsonString)).build()
         val okHttpClient = OkHttpClient()
         okHttpClient.newCall(request).enqueue(object : Callback {
-            // Runs on OkHttp's thread, so the error is posted to handler; this path calls
-            // onRequestError and does not send message 1.
+            // Runs on OkHttp's thread, so the error goes through deliver; this path calls
+            // onRequestError and does not show the no-data view itself.
             override fun onFailure(call: Call, e: IOException) {
-                handler.post { onRequestError("获取失败！") }
+                deliver(requestId) { onRequestError("获取失败！") }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -76,55 +86,53 @@
                         val jsonArray = JSONArray(data)
                         // getString returns data as text whether it holds a nested array or a
                         // string containing one, and JSONArray parses that text.
-                        dealData(jsonArray)
+                        val items = dealData(jsonArray)
+                        deliver(requestId) {
+                            mItems = items
+                            fetchItemList(items)
+                        }
                     } else {
-                        val message = Message()
-                        message.what = 1
-                        handler.sendMessage(message)
+                        deliver(requestId) { showNoChapters() }
                     }
                 } catch (e: Exception) {
-                    val message = Message()
-                    message.what = 1
-                    handler.sendMessage(message)
+                    deliver(requestId) { showNoChapters() }
                 }
             }
         })
     }
 
-    @SuppressLint("HandlerLeak")
-    internal var handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 0) {
-                fetchItemList(mItems)
-            } else if (msg.what == 1) {
-                view?.hideLoading()
-                view?.showNoData()
+    internal var handler: Handler = Handler()
+
+    /**
+     * Runs outcome on the handler's thread, unless a newer request has been started by then. The
+     * numbers are compared there and not in the network callback, so that an outcome still waiting
+     * in the queue is dropped as well.
+     */
+    private fun deliver(requestId: Int, outcome: () -> Unit) {
+        handler.post {
+            if (requestId == latestRequestId) {
+                outcome()
             }
-
         }
     }
 
-    private fun dealData(jsonArray: JSONArray) {
-        if (isNull(mItems)) {
-            mItems = ArrayList()
-        } else {
-            // Clearing rather than appending means a repeated request replaces the previous
-            // chapters.
-            mItems.clear()
-        }
+    private fun showNoChapters() {
+        view?.hideLoading()
+        view?.showNoData()
+    }
+
+    private fun dealData(jsonArray: JSONArray): ArrayList<Chapters> {
+        // Each response fills a list of its own, so overlapping responses cannot mix.
+        val items = ArrayList<Chapters>()
         for (i in 0 until jsonArray.length()) {
             val jsonObject = jsonArray.getJSONObject(i)
             // Each element is turned back into text and mapped onto Chapters by Gson; an element
-            // that is not an object throws into onResponse's catch, leaving mItems partly filled
-            // and sending message 1.
+            // that is not an object throws into onResponse's catch, so the unfinished list is
+            // discarded and mItems keeps the previous chapters.
             val chapters = Gson().fromJson(jsonObject.toString(), Chapters::class.java)
-            mItems.add(chapters)
+            items.add(chapters)
         }
-        // Sent only after the loop, so the handler reads the complete list.
-        val message = Message()
-        message.what = 0
-        handler.sendMessage(message)
+        return items
     }
 
     /**
